When an expert plan row looks wrong, nothing in the log explains it. An outcome type the row does not recognise just hides the result icon, an odd free flag is shown as paid, and missing team names, logos, match titles or play type names leave blanks. All of this happens silently, so bad server data cannot be told from a layout fault. We want logcat to say which plan and which field caused such a fallback, without flooding while the list scrolls, plus an opt-in detailed trace of binds and taps. What the rows show must not change.

The row binder makes several decisions from raw bean values and has a quiet answer for every value it does not expect. The result icon is chosen for mark_type 2, 3 and 1, and the last else hides it. The pricing part treats is_free equal to 1 as free and sends everything else down the paid path. Names and logo URLs that are null become empty strings. Each answer is sensible for the user, because the list keeps working, but none leaves a trace for whoever has to explain the row later.

The difficulty is that different causes end in the same picture. A hidden result icon can mean a cancelled plan with mark_type 4, which is intended, or a mark_type the client has never heard of, which is worth knowing. A blank favTv can mean the lookup in EnumConfig returned nothing for that play_type, or that something went wrong in the view. From a screenshot the two blank favTv cases look alike, though a cancelled row does show its overlay, and the values that would separate them are not logged by the bind.

I see two needs that call for different treatment. One is a warning when a value drives the row into a fallback, which should be on by default, since nobody switches on diagnostics before the odd row appears. The other is a full account of what a row was bound with, which helps only while someone is investigating. I use the platform Log class for both, at warning level for the first and debug level for the second.

The obvious approach is a plain Log.w at each fallback, and I reject it because of where this code runs. setData runs for each bind, so a list scrolled up and down would write the same complaint over and over and bury everything else. I therefore remember what has been said and say it once. The memory is a plain HashSet of string keys in the companion object, next to the other shared values.

The key matters more than the set. For an unexpected value the key is the field plus the value, because fifty plans with the same unknown mark_type are one fact, not fifty. The message still carries the plan_id of the row that triggered it, so there is a concrete example to look up. For a missing text the key is the field plus the plan, because there the plan is the fact: a missing name on one plan says nothing about another.

Take a row bound in mode 2 with plan_id 41 and mark_type 7. Under the present lines the chain falls through to the last else, forecastResultIv becomes invisible, and logcat gets nothing. Under the new lines the icon is hidden in the same way, and one warning reads "unexpected mark_type=7, result icon hidden, seen on plan_id=41". If plan 42 arrives with mark_type 7 as well, or plan 41 is bound again, no second line appears. With mark_type 4 there is no warning, since cancelled is a known state.

For the second case take plan_id 58 with team_cust_name null. Today setName receives an empty string and the name is silently blank. Afterwards setName still receives the empty string, and the log says "team_cust_name is empty for plan_id=58, row bound without it". An empty string from the server gets the same treatment as null, because the reader of the row cannot tell the two apart. I leave whitespace-only names alone; they are present, if useless, and I would rather not widen the meaning of missing.

Keys built from plans can accumulate in a long session if a feed is badly broken, so I bound the set at 200 entries and empty it when a new key arrives at that size. The price is that an old warning may then be repeated, which is harmless. An eviction order by age would be more exact, but it is more machinery than a diagnostic deserves. I do not synchronise the set either, since view binding belongs on the main thread.

The mode argument deserves a check too. Only 1 selects the pricing layout and every other number goes to the score layout, while callers pass exactly 1 and 2 today. A third value would most likely be a mistake at a call site, so it earns a warning that names the value and the layout it received. I do not throw, because a wrong-looking row is a smaller harm than a crashing list, and existing behaviour has to stay as it is.

For is_free I take 0 as the ordinary paid value and warn about anything other than 0 and 1. That is an inference, as the lines only compare with 1, and it should be checked against the server's documentation. The same caution applies to mark_type 0 in the score layout, which may be a legitimate undecided state. Deduplicating by value limits the cost of a wrong guess to one log line per process in the usual case, or one more after the set has been emptied.

I leave sport_type out of the warnings on purpose. The row gives a football icon for 1 and another icon for everything else, and nothing in the binder says which number the second sport uses, so a warning would probably fire for perfectly good data. The value goes into the debug trace instead, together with the mode, plan_id, mark_type, is_free, gold_price, play_type, both scores and both times. That is enough to reconstruct the icon choice when someone asks about it.

The trace is guarded by Log.isLoggable with the binder's own tag, which is off at debug level by default and can be turned on for one device with the log.tag property. With it off, a bind pays for one check and builds no trace string. The same guard covers the tap handler, which then reports the plan_id it is about to open. That is useful because the listener is replaced on each bind, and a wrong detail page raises the question of which bean was bound last. The tag is twelve characters, well below the 23 that older platform versions enforce in isLoggable.

Only one existing expression changes shape. The result of getPlayTypeName goes into a local value before it is given to favTv, so that I can test the same result for emptiness rather than call the lookup twice. The view receives what it received before. The emptiness helper accepts any value and goes through its string form, so it does not tie the checks to the declared types of the bean's fields. Nothing logged contains a team name or a logo address, only field names, codes, numbers and plan ids.

A test should pin down the silence as much as the messages. Binding a complete row with mode 2 and mark_type 2 must write no warning, nor must a complete row with mark_type 4. Binding mark_type 7 twice must write one, and mark_type 8 afterwards must write another. Two plans that both lack team_main_name must give two warnings with their own ids. Alongside those, the visibility of forecastResultIv and priceTv should be asserted for the odd values, to prove the diagnostics leave the row alone. Because the set outlives a single test, each case should use plan ids and codes of its own.

@@ -9,6 +9,7 @@
 package com.evratro.garlarel.ui.ballgame.experts.detail
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +59,82 @@
          */
         val Expert_PlanCancel = LgTools.getString("Expert_PlanCancel","方案取消")
         /**
+         * Tag of every log line written here. It must stay within the 23 characters that older
+         * platform versions accept in Log.isLoggable.
+         */
+        private const val TAG = "ExpertHodler"
+        /**
+         * Upper bound for reportedKeys. The set is emptied when a new key arrives at this size, so
+         * a long session may repeat an old warning but never collects keys without limit.
+         */
+        private const val MAX_REPORTED_KEYS = 200
+        /**
+         * Keys of the warnings already written. Rows are bound again and again while the list
+         * scrolls, so without this memory one bad value would flood the log. It is only touched
+         * while binding, on the main thread.
+         */
+        private val reportedKeys = HashSet<String>()
+        /**
+         * Writes message as a warning unless key has already been reported.
+         */
+        private fun warnOnce(key: String, message: String) {
+            if (reportedKeys.contains(key)) {
+                return
+            }
+            if (reportedKeys.size >= MAX_REPORTED_KEYS) {
+                reportedKeys.clear()
+            }
+            reportedKeys.add(key)
+            Log.w(TAG, message)
+        }
+        /**
+         * Reports a value that the row has no dedicated handling for. It is reported once per
+         * field and value, whatever the number of plans that carry it; the plan_id in the message
+         * is an example to look up. shown tells what the row displays instead.
+         */
+        private fun warnUnexpected(bean: ExpertProBean, field: String, value: Any?, shown: String) {
+            warnOnce(
+                "$field=$value",
+                "unexpected $field=$value, $shown, seen on plan_id=${bean.plan_id}"
+            )
+        }
+        /**
+         * Reports a null or empty field, once per field and plan. Does nothing when the value is
+         * present. The value itself is never logged.
+         */
+        private fun warnMissing(bean: ExpertProBean, field: String, value: Any?) {
+            if (!isEmptyValue(value)) {
+                return
+            }
+            warnOnce(
+                "$field@${bean.plan_id}",
+                "$field is empty for plan_id=${bean.plan_id}, row bound without it"
+            )
+        }
+        /**
+         * True for null and for anything whose text form is empty.
+         */
+        private fun isEmptyValue(value: Any?): Boolean {
+            return value?.toString().isNullOrEmpty()
+        }
+        /**
+         * Writes the values that decide how the row looks. Off by default; turn it on for one
+         * device with: adb shell setprop log.tag.ExpertHodler DEBUG
+         */
+        private fun traceBind(model: Int, bean: ExpertProBean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(
+                TAG,
+                "bind model=$model, plan_id=${bean.plan_id}, mark_type=${bean.mark_type}" +
+                        ", is_free=${bean.is_free}, gold_price=${bean.gold_price}" +
+                        ", sport_type=${bean.sport_type}, play_type=${bean.play_type}" +
+                        ", score=${bean.team_main_score}:${bean.team_cust_score}" +
+                        ", start_time=${bean.start_time}, add_time=${bean.add_time}"
+            )
+        }
+        /**
          * Because holders are recycled, the checks below set visibility, alpha and colors in both
          * outcomes. This keeps a row from carrying those states over from a previously bound bean.
          * Each view is looked up again with findViewById on every access rather than cached.
@@ -66,6 +143,12 @@
             // Set unconditionally; whether it shows depends on the proCancelFl visibility chosen
             // below.
             holder.itemView.findViewById<TextView>(R.id.proCancelTv).text = Expert_PlanCancel
+            traceBind(model, bean)
+            // 1 and 2 are the modes in use. Any other value still gets the score layout, but it
+            // most likely comes from a mistake at the call site.
+            if (model != 1 && model != 2) {
+                warnUnexpected(bean, "model", model, "bound with the score layout")
+            }
             // Only exactly 1 takes this branch; 0, 2 or any other value falls to the score layout
             // in the else branch.
             if (model == 1) {
@@ -142,6 +225,11 @@
                     holder.itemView.findViewById<ImageView>(R.id.feedTypeTv)
                         .setImageResource(R.mipmap.pro_free)
                 } else {
+                    // 0 is taken as the ordinary paid value; anything else lands here only because
+                    // it is not 1.
+                    if (bean.is_free != 0) {
+                        warnUnexpected(bean, "is_free", bean.is_free, "shown as a paid plan")
+                    }
                     holder.itemView.findViewById<TextView>(R.id.priceTv).visibility = View.VISIBLE
                     holder.itemView.findViewById<ImageView>(R.id.feedTypeTv)
                         .setImageResource(R.mipmap.pro_feed)
@@ -232,6 +320,11 @@
                     holder.itemView.findViewById<ImageView>(R.id.forecastResultIv)
                         .setImageResource(R.mipmap.pro_result_wmz)
                 }else{
+                    // A cancelled plan has no result icon by design. Any other value here is one
+                    // without an image of its own.
+                    if (bean.mark_type != 4) {
+                        warnUnexpected(bean, "mark_type", bean.mark_type, "result icon hidden")
+                    }
                     holder.itemView.findViewById<ImageView>(R.id.forecastResultIv).visibility =
                         View.INVISIBLE
                 }
@@ -290,13 +383,20 @@
                 .setLogo(bean.team_main_img ?: "")
             holder.itemView.findViewById<TeamHeadView>(R.id.teamBTHV)
                 .setLogo(bean.team_cust_img ?: "")
+            // An absent text or logo leaves a gap in the row that looks like a layout fault, so the
+            // log names the field and the plan.
+            warnMissing(bean, "cmp", bean.cmp)
+            warnMissing(bean, "team_main_name", bean.team_main_name)
+            warnMissing(bean, "team_cust_name", bean.team_cust_name)
+            warnMissing(bean, "team_main_img", bean.team_main_img)
+            warnMissing(bean, "team_cust_img", bean.team_cust_img)
             // favTv text comes from EnumConfig by play_type, while its color and background were
             // already set by the cancelled check above.
-            holder.itemView.findViewById<TextView>(R.id.favTv).setText(
-                EnumConfig.getPlayTypeName(
-                    bean.play_type
-                )
-            )
+            val playTypeName = EnumConfig.getPlayTypeName(bean.play_type)
+            holder.itemView.findViewById<TextView>(R.id.favTv).setText(playTypeName)
+            if (isEmptyValue(playTypeName)) {
+                warnUnexpected(bean, "play_type", bean.play_type, "favTv left blank")
+            }
             holder.itemView.findViewById<TextView>(R.id.gameTimeTv)
                 .setText(TimeUtils2.getMMDD_HHMM(bean.start_time))
             holder.itemView.findViewById<TextView>(R.id.addTimeTv)
@@ -305,6 +405,10 @@
             // A tap therefore opens the plan detail for the bean bound last, passing its plan_id
             // with the item view's context.
             holder.itemView.setOnClickListener {
+                // Shows which bean the recycled row was bound to when it was tapped.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open plan_id=${bean.plan_id}, model=$model")
+                }
                 PlanDetailActivity.startToExpertDetailActivity(
                     holder.itemView.context,
                     bean.plan_id
